Snapshots taken by the VM snapshot method always capture the VM's memory and always quiesce the guest. Callers cannot ask for a lighter disk-only or non-quiesced snapshot, for example on large-memory VMs or guests without working tools. Both behaviours should be selectable, with today's behaviour as the default.

At the end of runMethod the snapshot is started with vm.createSnapshot_Task(snapshotName, virtualMachineId, true, true). The comment above the call says the two trues request memory capture and guest quiescing. The only option a caller can set today is the snapshot name, through setSnapshotName. Every snapshot therefore dumps the full memory state and asks the guest to quiesce. On a VM with a lot of RAM that makes the snapshot slow and large. Quiescing probably depends on guest tools being present and healthy, so a guest without them may fail the task when a crash-consistent disk snapshot would have been enough.

I will follow the pattern the class already uses for the name. Two boolean fields, includeMemory and quiesce, both start as true, and each gets a plain setter next to setSnapshotName. The call passes the two fields instead of the literals. I considered constructor overloads, but the optional name is already a setter and the constructor only takes the VM id, so setters keep the class consistent and leave existing construction untouched. Because both fields default to true, a caller that sets nothing gets exactly the call made today.

The comment above the call becomes false and has to say that the two flags come from the fields, defaulting to true. I will not change the log lines, the error message or the VM lookup. When memory is captured, vSphere probably ignores the quiesce flag, so the setter comments should not promise more than that the flag is passed through. A test should check that a freshly built method still calls createSnapshot_Task with true, true, and that after setIncludeMemory(false) and setQuiesce(false) it calls it with false, false.

For example, with the name "Nightly" and nothing else set, the task is created today as ("Nightly", id, true, true), and it stays that way. With setIncludeMemory(false) also called, the new code creates it as ("Nightly", id, false, true), which was impossible before.

@@ -28,6 +28,10 @@
      * this field, so a later run reuses it.
      */
     private String snapshotName;
+    /** Whether the snapshot includes the VM's memory state; defaults to true. */
+    private boolean includeMemory = true;
+    /** Whether the guest is asked to quiesce before the snapshot; defaults to true. */
+    private boolean quiesce = true;
 
     public VmWareCreateSnapshotOnVmMethod(String vm) {
         super(OsMessageCatalog.getMessage("OS_CreateVMSnapshot"));
@@ -36,6 +40,14 @@
 
     public void setSnapshotName(String value) {
         snapshotName = value;
+    }
+
+    public void setIncludeMemory(boolean value) {
+        includeMemory = value;
+    }
+
+    public void setQuiesce(boolean value) {
+        quiesce = value;
     }
 
     @Override
@@ -129,11 +141,12 @@
         }
 
         // In the vim25 argument order snapshotName is the snapshot name and the VM id its
-        // description. The two trues request memory capture and guest quiescing.
+        // description. includeMemory and quiesce (both true unless set) request memory capture
+        // and guest quiescing.
         Task vmTask = vm.createSnapshot_Task(snapshotName,
                 virtualMachineId,
-                true,
-                true);
+                includeMemory,
+                quiesce);
 
         conn.runTaskUtil(vmTask, OsMessageCatalog.getMessage("OS_ErrorCreatingSnapshotOnVM", vm.getName()));
     }
